Every visible row in the group member list decodes its avatar file at full resolution, and it does this again each time the row is bound while scrolling. A large photo costs several megabytes per row for a small thumbnail, and a long group risks running out of memory. When the avatar file is missing or cannot be read, the row shows an empty image instead of the default icon. Avatars should be decoded only about as large as the row shows them. Any row whose picture cannot be loaded should show the default launcher icon.

Today getView checks cache.portraitPath. If it is non-null, it calls BitmapFactory.decodeFile on FileUtils.rootPath + "/" + cache.portraitPath and passes the result straight to setImageBitmap. There are no decode options, so the whole image is decoded at its stored size in ARGB_8888 and then scaled down by the ImageView when drawn. The adapter is a BaseAdapter, and getView runs for every row that scrolls into view, so this full decode happens over and over for the same files.

Here is an example. A member avatar stored as a 1080 by 1080 photo decodes to 1080 × 1080 × 4 = 4,665,600 bytes on every bind, even though the row draws it at thumbnail size. A screen of such rows holds tens of megabytes of bitmaps, and scrolling keeps producing more garbage. This is the adapter's own job, showing member avatars in rows, and it is done expensively.

There is a second, smaller gap in the same lines. decodeFile returns null when the file does not exist or is not a decodable image. The present code passes that null to setImageBitmap, which leaves the row without any picture. The null-path branch already falls back to R.mipmap.ic_launcher, so the intended behaviour for "no avatar" is clearly that icon. A stale or broken path should get it too.

I plan the standard two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real with those options. Powers of two are what the decoder handles most efficiently, and a result that is somewhat larger than the target keeps thumbnails sharp. The sample size doubles while both halved dimensions would still be at least the target edge. That way neither side drops below what the row needs.

I also need a target size. A recycled convertView has already been laid out, so its ImageView reports a real width and height, and I use the larger of the two. A freshly inflated view reports zero. For that case I keep a fallback edge of 48dp, converted to pixels once in the constructor with the display density. I cannot read the layout's real avatar size from here. The layout probably uses something close to that, but the fallback only has to be in the right range. Because of the power-of-two rounding, a slightly wrong target changes the sample by at most one step.

I am deliberately not adding a bitmap cache or memoizing decodes per path. That would be a separate concern, and it has its own questions about eviction and invalidation. Reducing the size of each decode is what fixes the memory pressure. It also keeps the behaviour simple: every bind still reflects whatever file is on disk now.

The path stays exactly as it is built today, FileUtils.rootPath + "/" + portraitPath, so "a.png" is still read from rootPath + "/a.png". I wrap it in a java.io.File only to check isFile() before decoding, and I pass file.getPath() to the decoder, not an absolute path. That way a relative rootPath resolves the same way it does now. This also lets a missing file skip both decode passes. If the bounds pass reports a non-positive width or height, the file is not a readable image, and the helper returns null without attempting the full decode.

The caller side of getView becomes simpler. I compute a Bitmap that is null when portraitPath is null or when decoding fails. Then one branch either sets that bitmap or falls back to R.mipmap.ic_launcher. Owner badge, name, delete visibility and the click listener are untouched, so the editing flag, setData/clear semantics and the onRemove callback that MemberAdapterCallback implements behave as before. No public member changes, and the activity's calls to the constructor, setListener, setData, clear and editing all compile unchanged.

One edge case needs a guard. If the target size were ever zero, the loop condition width / (sample * 2) >= 0 would always hold and the sample size would keep doubling until it overflowed. The sample-size helper therefore returns 1 for a non-positive target. In practice the target is positive, being either the view's laid-out size or the density-scaled fallback, but the helper should not depend on that. Very small images, smaller than the target, get a sample size of 1 and decode at their own size, the same as today.

Working through the earlier example with the new lines: the 1080 by 1080 avatar on an xxhdpi screen has a fallback target of 48 × 3 = 144 pixels. Halving gives 540, then 270, both at least 144. The next halving would give 135, which is below 144, so inSampleSize is 4. The decoded bitmap is 270 by 270, which is 291,600 bytes instead of 4,665,600. A row whose portraitPath names a file that has since been deleted now shows ic_launcher instead of an empty ImageView.

Beyond the decode itself, I need the android.graphics.Bitmap and java.io.File imports, the fallback constant and pixel field, and the constructor line that fills it. The class header comment should mention that avatars are decoded downsampled and fall back to the default icon. The inline comment about the path being relative to rootPath moves onto the decode helper so it stays true.

A test should pin down the sample-size arithmetic. 1080 by 1080 at 144 gives 4. 100 by 100 at 144 gives 1. A 2000 by 500 image at 144 gives 2, because the short side limits it: 250 passes and 125 does not. A target of 0 gives 1. On a device or emulator, a row with a nonexistent portraitPath should show the launcher icon, and a row with a valid large image should hold a bitmap whose dimensions are the source divided by the computed power of two.

@@ -1,11 +1,14 @@
 /*
  * Shows cached member rows with avatar, nickname and an owner badge, and reports taps on delete
+ * through a listener. Avatars are decoded sampled down towards the row's image size, and a missing
+ * or unreadable avatar file shows the default icon. Reports taps on delete
  * through a listener. Rows accumulate through setData and are emptied by clear. The public editing
  * flag, set from outside, decides on each bind whether non-owner rows show the delete control.
  */
 package org.quatetra.youyan.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,12 @@
     private final Context context;
     private final String gid;
     /**
+     * Edge length, in dp, that avatars are decoded for when the row's image view has not been laid
+     * out yet; larger images are sampled down towards it.
+     */
+    private static final int PORTRAIT_SIZE_DP = 48;
+    private final int portraitSizePx;
+    /**
      * Owned by the adapter: setData appends and clear empties it, so replacing the contents takes
      * clear followed by setData.
      */
@@ -45,6 +55,7 @@
     public GroupMemberAdapter(Context context, String gid) {
         this.context = context;
         this.gid = gid;
+        this.portraitSizePx = Math.round(PORTRAIT_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setListener(GroupMemberAdapterListener listener) {
@@ -85,10 +96,9 @@
         boolean owner = cache.isO != null && cache.isO == 0;
         view.findViewById(R.id.tv_owner).setVisibility(owner ? View.VISIBLE : View.GONE);
         ImageView portrait = (ImageView) view.findViewById(R.id.iv_portrait);
-        if (cache.portraitPath != null) {
-            // The avatar path is relative to FileUtils.rootPath, e.g. "a.png" is decoded from
-            // rootPath + "/a.png".
-            portrait.setImageBitmap(BitmapFactory.decodeFile(FileUtils.rootPath + "/" + cache.portraitPath));
+        Bitmap bitmap = cache.portraitPath != null ? decodePortrait(cache.portraitPath, targetSize(portrait)) : null;
+        if (bitmap != null) {
+            portrait.setImageBitmap(bitmap);
         } else {
             portrait.setImageResource(R.mipmap.ic_launcher);
         }
@@ -106,4 +116,42 @@
         });
         return view;
     }
+
+    private int targetSize(ImageView portrait) {
+        // A recycled row has been laid out and knows its size; a new one falls back to the default.
+        int size = Math.max(portrait.getWidth(), portrait.getHeight());
+        return size > 0 ? size : portraitSizePx;
+    }
+
+    /**
+     * Decodes an avatar whose path is relative to FileUtils.rootPath, e.g. "a.png" is decoded from
+     * rootPath + "/a.png", sampled down by a power of two so that neither side is needlessly larger
+     * than targetSize. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodePortrait(String path, int targetSize) {
+        File file = new File(FileUtils.rootPath + "/" + path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private static int sampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
